The test service can publish only a single object through a producer method, so nothing checks that a producer returning a list reaches a consumer that takes a list on a named topic. Add a producer/consumer pair on topic "P" that sends several items in one message.

Today the service has one producer path. `make` is annotated with `@MqProducer(topicName = "P", messageTag = "made")`, returns one `Item` with count 7, and `made` consumes it as a single `Item`. Lists are covered only on the consuming side: `items` takes a `List<Item>` on the default topic with tag "items", but the test has to publish that list by hand. No method publishes a list through a producer, and no list consumer is bound to an explicit topic. That leaves a gap in the round trip the test class is meant to pin down.

I will add a second pair on topic "P" under a new tag. The producer is a varargs `makeAll(String... names)` that returns a `List<Item>`, one item per name, each with count 7 like `make`. The consumer takes `List<Item>` and records each element in `ITEMS` the same way `items` does. I make the consumer `synchronized` for the same reason `items` is, which the existing comment gives: a consumer need only be public. I build the items directly rather than calling `make` from inside the bean. The producer behaviour is probably applied through a proxy, so a call from inside the bean would not publish, and a reader could easily misread such a call as publishing once per name. `ArrayList` is a new import.

I use a new tag instead of reusing "made". A list body arriving at `made(Item)` would fail to deserialize or would be refused, and that would disturb the existing check that `service.make(n)` gives an item with count 7. Nothing existing changes. `make`, `made` and the other tags keep their behaviour, so every current assertion still holds.

For example, `service.makeAll("a", "b")` returns two items, both with count 7, and sends them as one message. Once it is consumed, `ITEMS.get("a")` and `ITEMS.get("b")` each hold one item with count 7. Today no method produces such a message. A test should wait for both names to appear in `ITEMS` and check that each has size 1 and count 7. That shows each item arrived exactly once, but it does not prove that one message carried both items.

@@ -4,6 +4,7 @@
 import com.fenvelin.cloud.MqConsumer;
 import com.fenvelin.cloud.MqProducer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -68,4 +69,23 @@
         item.setCount(7);
         return item;
     }
+
+    /** the whole list travels as one message */
+    @MqConsumer(topicName = "P", messageTag = "madeAll")
+    public synchronized boolean madeAll(List<Item> items) {
+        items.forEach(item -> ITEMS.computeIfAbsent(item.getName(), k -> new CopyOnWriteArrayList<>()).add(item));
+        return true;
+    }
+
+    @MqProducer(topicName = "P", messageTag = "madeAll")
+    public List<Item> makeAll(String... names) {
+        List<Item> made = new ArrayList<>();
+        for (String name : names) {
+            Item item = new Item();
+            item.setName(name);
+            item.setCount(7);
+            made.add(item);
+        }
+        return made;
+    }
 }
